When a user denies a permission with "Don't ask again", later requests from the camera, contacts, call or location screens fail silently. The system no longer shows its prompt, and those screens can only show a toast. The helper class gives no way to tell a permanent denial from an ordinary one. Its only path to the app's system settings page always closes the current activity when the user declines. Screens other than the splash need a way to detect a permanent denial and to offer the settings page without being closed.

Today the permission helpers have two ways to explain a denial. The first is a toast built from the `_fail` strings. The second is a dialog from `showRightsAlertToSettings` that can open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog's negative button runs `act.finish()` unconditionally. That fits the splash screen, where `SplashActivity` cannot continue without `permissionMust`. It is wrong for a screen like the main activity, where a missing camera permission only disables one action. Those screens therefore stick to `showRightsToast`.

The toast is a dead end once the user has ticked "Don't ask again". After that, `ActivityCompat.requestPermissions` returns a denial right away without showing anything. The app ends up in a loop: the user taps, a toast appears, nothing else happens. The only place the user can recover is the system settings page, and the only code that leads there would close the screen.

The class already has the building block for telling the two situations apart. `shouldShowReminder` collects the permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Its inline comment points out that false means something different before the first request. What is missing is the opposite question: which of the still-denied permissions will the system no longer prompt for? A permission that is not granted and for which the rationale check is false, asked right after a result has come back, is exactly the "Don't ask again" case.

So I want two additions. One is a method returning the permanently denied subset of a permission array. The other is a variant of the settings dialog that leaves the activity open when the user declines. The existing two-argument `showRightsAlertToSettings` keeps its signature and behaviour by delegating with `finishOnCancel` set to true. `SplashActivity` still gets a finishing dialog with no change on its side. The cancel listener checks the flag. `act` is already captured by the anonymous listeners without being declared final, so capturing the new parameter the same way fits the file's existing Java level.

For the new query I reuse `checkPermissions` instead of calling `checkSelfPermission` again, but I have to handle its awkward contract. It returns null for a single granted permission and an empty list for several granted ones. The new method turns both into an empty list, so callers get one shape. It then keeps only the failed entries whose rationale check is false.

I considered another design: put the decision inside `requestPermissionsResult` and give `PermissionGrant` a third callback. That interface is implemented by anonymous classes in the generic, main and splash activities. A new abstract method would break all of them. A separate query leaves the result callback untouched. Callers can ask it from `onPermissionFailure`, where the permissions array is already at hand.

Edge cases. Below API 23, runtime-grantable permissions report granted from `checkSelfPermission`, so `checkPermissions` finds nothing and the new method returns an empty list. An empty permission array goes through the multi-permission branch of `checkPermissions` and also yields an empty list. The important limitation is timing. Before a permission has ever been requested, the rationale check is also false, so calling the query then would wrongly report everything as permanently denied. The Javadoc has to say that the answer is meaningful only after a request has been answered, typically inside `onPermissionFailure`.

Now an example. Say a user has denied `CAMERA` with "Don't ask again" and taps the scan action in a fragment. Currently, `setPermission(getActivity(), permissionCamera, REQUESTCODE_CAMERA)` starts a request and the system answers denied at once. The failure path can only toast `rights_hint_camera_fail`. With the new code, asking for the permanently denied subset of `permissionCamera` at that point gives a list containing `CAMERA`. The caller can then show the settings dialog with `finishOnCancel` false. Declining just dismisses the dialog and leaves the screen open. For a first-time denial without the tick, the rationale check is true, the list is empty, and the caller can keep its toast.

Another example is the splash path with `permissionMust` where only `WRITE_EXTERNAL_STORAGE` is denied. Both before and after, the two-argument call shows a dialog containing the storage description and finishes the activity on cancel. That is what SplashActivity relies on.

The dialog text still adds descriptions only for camera, phone state and storage. For contacts, location or call phone it shows the `rights_hint` opening and `rights_hint_end` closing without a middle part. That is acceptable for now, and I leave the existing comment about it alone. A test should pin four things down. First, the two-argument overload still finishes on cancel. Second, the three-argument form with false does not. Third, the new query returns an empty list, never null, when everything is granted, both for one permission and for several. Fourth, it returns only the denied entries whose rationale check is false. The comment above the cancel listener changes because it would otherwise claim that declining always closes the activity.

@@ -153,6 +153,30 @@
 
 	}
 
+	/**
+	 * Returns the permissions that are still denied and for which Android will no longer show its
+	 * prompt ("Don't ask again"); the list is empty, never null, if there are none. Only meaningful
+	 * after a request has been answered, e.g. in onPermissionFailure: before the first request the
+	 * rationale check is also false and every denied permission would be reported.
+	 * @param act parent activity
+	 * @param permissions permission string array
+	 * @return permanently denied permissions
+	 */
+	public static List<String> getPermanentlyDenied(Activity act, String[] permissions) {
+		List<String> permanentlyDenied = new ArrayList<>();
+		List<String> failPermission = checkPermissions(act, permissions);
+		// null means a single permission that is already granted.
+		if (null == failPermission) {
+			return permanentlyDenied;
+		}
+		for (String per : failPermission) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(act, per)) {
+				permanentlyDenied.add(per);
+			}
+		}
+		return permanentlyDenied;
+	}
+
 
 	/**
 	 * A single granted permission returns null, while several granted return an empty list, so
@@ -228,11 +252,21 @@
 	}
 	
 	/**
+	 * none permissions, get to settings page; declining closes the activity
+	 * @param permissions permission array
+	 * @param act parent activity
+	 */
+	public static void showRightsAlertToSettings(String[] permissions,Activity act) {
+		showRightsAlertToSettings(permissions, act, true);
+	}
+
+	/**
 	 * none permissions, get to settings page
 	 * @param permissions permission array
 	 * @param act parent activity
-	 */
-	public static void showRightsAlertToSettings(String[] permissions,Activity act) {
+	 * @param finishOnCancel whether declining the dialog finishes act; pass false from screens that should stay open
+	 */
+	public static void showRightsAlertToSettings(String[] permissions,Activity act, boolean finishOnCancel) {
 		List<String> failPermission = PermissionUtils.checkPermissions(act, permissions);
 		if (null == failPermission || failPermission.isEmpty())
 		{
@@ -275,8 +309,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining closes the activity.
-						act.finish();
+						// Declining closes the activity unless the caller asked to keep it open.
+						if (finishOnCancel) {
+							act.finish();
+						}
 					}
 				});
 		}
